The short press on a widget drawer cell misfires. Once a finger lands on a cell, the short press is reported after the tap timeout even if the finger has already moved off to scroll the drawer, or a second finger has come down. A pending press also survives the cell being detached or hidden. A listener replaced after its press began never hears that press end. The short press should mean a finger held still on one cell. Every reported press must get exactly one matching clean-up, however the gesture ends, so the drawer is never left in a pressed state.

Today the gesture handling in PagedViewWidget is small. On ACTION_DOWN, checkForShortPress posts mPendingCheckForShortPress with a delay of ViewConfiguration.getTapTimeout(), but only when a listener is set. On ACTION_UP or ACTION_CANCEL, cleanUpShortPress removes that runnable, and if mShortPressTriggered is set it calls the listener's cleanUpShortPress. Nothing else touches the pending runnable. ACTION_MOVE is not looked at, and neither is a second pointer.

The consequence is easy to see from the switch in onTouchEvent. A finger that lands on a cell and starts dragging the drawer sideways still gets onShortPress as soon as the tap timeout passes. The cell keeps every event because onTouchEvent returns true, so ACTION_UP or ACTION_CANCEL is usually the first thing that stops the runnable. When the drawer's paged parent steals the gesture for a scroll, the cancel may arrive only after the runnable has already fired. The listener is AppsCustomizePagedView, and it very probably reacts to onShortPress with visible feedback on the cell, so a scroll that merely starts on a cell flashes that feedback.

There are also lifecycle holes. onDetachedFromWindow only frees the preview. The posted runnable stays queued, and mShortPressTriggered stays true, so a listener that already got onShortPress never hears cleanUpShortPress for a cell that leaves the window mid-press. The layouts recycle these cells across pages and search results, so a cell leaving the window mid-press is a plausible case. The same holds when the cell or its window becomes invisible. setShortPressListener simply overwrites the field. If the press had already triggered and the listener is then set to null, cleanUpShortPress tests mShortPressListener != null and the clean-up is silently lost.

I want one rule to hold: onShortPress fires only for a finger that stays within the touch slop of where it went down, with no other finger joining. Every onShortPress is then paired with exactly one cleanUpShortPress, delivered to the listener that got the press.

For movement I read the scaled touch slop once in the constructor into a final mTouchSlop, using ViewConfiguration.get(context).getScaledTouchSlop(), which is the same class the file already uses for the tap timeout. On ACTION_DOWN I remember the pointer id and the down position in mDownX and mDownY. On ACTION_MOVE, while the press is still pending, I find that pointer's index and compare the squared distance from the down point with the squared slop. The squared form avoids a square root and treats diagonal drags the same as straight ones. If the finger has moved past the slop, the pending callback is removed. An unknown pointer index, meaning findPointerIndex returns a negative value, is ignored rather than guessed at.

Take a slop of 16 pixels as an example, since the real value depends on the device. A finger goes down at (40, 50) and moves to (40, 90). Today that changes nothing and onShortPress still fires when the timeout passes. With the new lines the squared distance is 1600, which is more than 256, so the press is dropped before it can fire. A finger that only jitters to (43, 52) gives 9 plus 4, so 13, which stays under 256, and the press fires exactly as it does today.

Movement after the press has already fired is a deliberate choice. I only cancel what is still pending. I do not clean up a triggered press on movement, because the comment in onTouchEvent says the cell keeps events so that a long press can start a drag. A drag naturally moves the finger well past the slop, and ending the press feedback there would fight that flow. The triggered press still ends on ACTION_UP or ACTION_CANCEL as before.

ACTION_POINTER_DOWN also cancels a pending press, because a second finger means a pinch or a scroll, not a press on one cell. ACTION_POINTER_UP for the tracked pointer ends the press the same way ACTION_UP does. A later ACTION_UP then finds nothing to clean, since cleanUpShortPress clears mShortPressTriggered, so the listener still hears exactly one clean-up.

To know whether a press is pending without guessing, I add mShortPressPending. It is set when the runnable is posted and cleared when the runnable runs or is removed. removeShortPressCallback only calls removeCallbacks when the flag is set. That also makes an early call harmless. onVisibilityChanged can be dispatched while the View constructor runs, before this class's field initialisers have set the runnable or the pointer id, and with the flag still false at that point nothing happens. cleanUpShortPress resets the tracked pointer to INVALID_POINTER, a new constant of -1, the value findPointerIndex never matches.

For the lifecycle, onDetachedFromWindow calls cleanUpShortPress before anything else. onVisibilityChanged and onWindowVisibilityChanged do the same whenever the new visibility is not VISIBLE. onVisibilityChanged is also called when an ancestor is hidden, so hiding the whole drawer is covered. I considered checking isShown() inside the runnable instead. That would only stop the press from firing; it would not deliver a clean-up for a press that had already fired, so the visibility callbacks are the better place.

setShortPressListener returns early when the same listener is passed again. The layouts very probably hand every recycled cell the same AppsCustomizePagedView instance, so rebinding a cell keeps today's behaviour exactly. For a different listener, cleanUpShortPress runs first, while the old listener is still in the field. That cancels anything pending, and a press that already fired is reported as ended to the listener that saw it begin, before the new one takes over. The null check inside cleanUpShortPress stays, since a press can only have triggered with a listener present.

Nothing changes for the callers' other calls. The ShortPressListener interface keeps its two methods, and the instanceof and cast checks in the layouts still compile. freeImagePreview and the two static preview flags behave as before, and onTouchEvent still calls super first and still returns true. The class comment and the interface comment get reworded so they describe the slop, the second finger and the pairing rule instead of just "held for the tap timeout".

A test should pin down several cases. A down, a move past the slop and a wait past the tap timeout deliver no onShortPress. A move within the slop still delivers it. A second pointer before the timeout suppresses it. Detaching or hiding a pressed cell delivers exactly one cleanUpShortPress. Replacing the listener after a press sends the clean-up to the old listener and nothing to the new one. An ACTION_POINTER_UP of the tracked pointer followed by ACTION_UP yields a single clean-up.

@@ -21,7 +21,8 @@
 
 /**
  * Cell of the widget drawer: the preview of a widget or shortcut, its name and its size in cells.
- * A press held for the tap timeout is reported to the ShortPressListener.
+ * A press held still (within the touch slop, by a single finger) for the tap timeout is reported to
+ * the ShortPressListener, and its end is always reported back to that same listener.
  */
 public class PagedViewWidget extends LinearLayout implements BitmapLoadUtils.ICustomBitmapListener {
     private static boolean sDeletePreviewsWhenDetachedFromWindow = true;
@@ -30,14 +31,22 @@
     private ImageView mPreviewImage;
     private TextView mName;
     private TextView mDims;
+    private static final int INVALID_POINTER = -1;
+
     private ShortPressListener mShortPressListener;
     private boolean mShortPressTriggered;
+    private boolean mShortPressPending;
+    private int mShortPressPointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     private boolean mLeftBorder;
     private boolean mRightBorder;
     private final Paint mBorderPaint = new Paint();
     private final Runnable mPendingCheckForShortPress = new Runnable() {
         @Override
         public void run() {
+            mShortPressPending = false;
             if (mShortPressListener != null) {
                 mShortPressListener.onShortPress(PagedViewWidget.this);
                 mShortPressTriggered = true;
@@ -45,7 +54,11 @@
         }
     };
 
-    /** Hears a press held on a widget cell, and its end. */
+    /**
+     * Hears a press held on a widget cell, and its end. Every onShortPress is followed by exactly one
+     * cleanUpShortPress: when the finger lifts, the gesture is cancelled, the cell is detached or
+     * hidden, or the listener is replaced.
+     */
     public interface ShortPressListener {
         void onShortPress(View v);
 
@@ -56,6 +69,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         mBorderPaint.setColor(0x33FFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void setDeletePreviewsWhenDetachedFromWindow(boolean value) {
@@ -114,9 +128,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A press must not outlive the cell's place in the window.
+        cleanUpShortPress();
         super.onDetachedFromWindow();
         if (sDeletePreviewsWhenDetachedFromWindow || sRecyclePreviewsWhenDetachedFromWindow) {
             freeImagePreview();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cleanUpShortPress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cleanUpShortPress();
         }
     }
 
@@ -195,23 +227,55 @@
         }
     }
 
+    /**
+     * Sets who hears short presses. A press already reported to the previous listener is ended
+     * on that listener first, and a pending one is dropped.
+     */
     public void setShortPressListener(ShortPressListener listener) {
+        if (listener == mShortPressListener) {
+            return;
+        }
+        cleanUpShortPress();
         mShortPressListener = listener;
     }
 
-    private void checkForShortPress() {
+    private void checkForShortPress(MotionEvent event) {
         if (mShortPressListener != null) {
+            removeShortPressCallback();
+            mShortPressPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mShortPressPending = true;
+            postDelayed(mPendingCheckForShortPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /** Drops a pending short press once the tracked finger has moved beyond the touch slop. */
+    private void checkShortPressSlop(MotionEvent event) {
+        if (!mShortPressPending) {
+            return;
+        }
+        int index = event.findPointerIndex(mShortPressPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mDownX;
+        float dy = event.getY(index) - mDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            removeShortPressCallback();
+        }
+    }
+
+    private void removeShortPressCallback() {
+        if (mShortPressPending) {
             removeCallbacks(mPendingCheckForShortPress);
-            postDelayed(mPendingCheckForShortPress, ViewConfiguration.getTapTimeout());
-        }
-    }
-
-    private void removeShortPressCallback() {
-        removeCallbacks(mPendingCheckForShortPress);
+            mShortPressPending = false;
+        }
     }
 
     private void cleanUpShortPress() {
         removeShortPressCallback();
+        mShortPressPointerId = INVALID_POINTER;
         if (mShortPressTriggered) {
             if (mShortPressListener != null) {
                 mShortPressListener.cleanUpShortPress(this);
@@ -225,7 +289,21 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                checkForShortPress();
+                checkForShortPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pending press is dropped: once reported, it lasts until the finger lifts,
+                // so a drag that follows can keep its feedback.
+                checkShortPressSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a scroll, not a press on this cell.
+                removeShortPressCallback();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mShortPressPointerId) {
+                    cleanUpShortPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
